When a request fails and the server sends no reason phrase, as is always the case over HTTP/2, the ServiceException carries only a status code and an empty message. The server's own explanation in the response body is lost, so failures are hard to diagnose. In that case the exception message should contain the body's text, limited to a reasonable length. Messages that already have a reason phrase must stay unchanged.

The failure branch builds a ServiceException from response.code() and response.message() and never looks at the error body. response.message() is the reason phrase from the status line, and HTTP/2 has no reason phrase, so over that protocol the message is an empty string. An API usually explains a rejection in its body, and here that explanation is dropped at the only point where this code still holds the response. Whoever catches the exception learns the number and nothing else.

I want the body text to act as a fallback, used only when the reason phrase is blank. Appending it to every message would give more detail for a plain 400 as well, but it would change texts that callers may already display or compare. Adding a separate body property to ServiceException would be cleaner in some ways, but that type belongs to the ExternalNetworkingService interface, and the existing code and message pair is enough for this need. The choice of text goes into a small private function, describeFailure, so that the when expression stays readable.

Two examples show the difference. A 422 with a blank reason phrase and the body {"error":"expired"} gives code 422 and an empty message today; with the fallback it gives code 422 and the message {"error":"expired"}. A 404 with the reason phrase Not Found gives code 404 and the message Not Found both before and after, and its body is not read at all.

Some cases need care. A missing body, or one that contains only whitespace, leaves the original message as it is. An error page can be a long HTML document, so the text is trimmed and then cut to 512 characters, which is enough for a typical JSON error without flooding a log line. Reading the body can also throw an IOException, and if that escaped, the caller would receive it instead of the ServiceException and lose the status code. I therefore catch IOException around the read and fall back to the original message. The response is probably a Retrofit one, which buffers error bodies in memory, so such a failure should be rare, but the catch costs little. The read happens inside the same block as the request, so it does not move work to the caller's thread. The successful path still returns the stream or an EmptyInputStream. The comment inside the when expression says that other statuses throw with their code and message, so it has to mention the fallback.

Tests should pin down the 422 and 404 examples, a blank phrase with no body, and a blank phrase with a whitespace-only body. One more should use a body longer than 512 characters and check that the message has exactly that length. A last one should use a body whose read throws IOException and check that a ServiceException with the right code still arrives.

@@ -8,6 +8,7 @@
 import app.context4.SignatureMagic
 import app.util4.EmptyInputStream
 import app.util4.toStringValues
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.withContext
 import networking.ExternalApi
@@ -70,13 +71,35 @@
 
             when {
                 // A successful response with no body yields an empty stream rather than null. Any
-                // other status throws with its code and message.
+                // other status throws with its code and message, or with the start of the error
+                // body when the message is blank.
                 response.isSuccessful -> response.body()?.source()?.inputStream() ?: EmptyInputStream()
                 else -> throw ExternalNetworkingService.ServiceException(
                     response.code(),
-                    response.message(),
+                    describeFailure(response.message(), response.errorBody()),
                 )
             }
         }
     }
+
+    // HTTP/2 responses have no reason phrase, so the error body is often the only explanation of
+    // a failure. A reason phrase that is present is always returned unchanged.
+    private fun describeFailure(message: String, errorBody: okhttp3.ResponseBody?): String {
+        if (message.isNotBlank() || errorBody == null) {
+            return message
+        }
+
+        val bodyText = try {
+            errorBody.string().trim()
+        } catch (e: IOException) {
+            // An unreadable body must not hide the status code from the caller.
+            ""
+        }
+
+        return if (bodyText.isEmpty()) message else bodyText.take(MAX_ERROR_BODY_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_LENGTH = 512
+    }
 }
